The headlines web page only shows its offline panel when there is no connection at the moment a load starts. If the page itself fails to load, for example because of a timeout or a failed DNS lookup, the user sees the WebView's built-in error page. The page is still told about a new version, and there is no retry. The retry button also always goes back to the start page, even if a followed link was what failed. A failed page load should bring up the offline panel, retry should load the page that failed, and a later successful load should hide the panel again.

Today the offline panel (connet_view) is handled only in reload(). When the network check passes, reload() hides the panel and loads url. When it fails, reload() shows the panel and loads nothing. The WebViewClient's onReceivedError only calls super. So a load that starts while the device looks online but then fails leaves the panel hidden. The user is left on the WebView's built-in error page.

onPageFinished makes this worse. It calls hideLoading() and then notifyNewVersion() for every finished load, and that includes the error page. So the fragment runs "javascript:onNewVersion()" inside a page that has no such function. Nothing on screen tells the user that pulling down or pressing retry could help.

The retry button on the panel calls reload(), which always loads the original url. That is fine when the panel appeared because the device was offline at start-up. It is wrong when a followed link failed: retry then throws the user back to the start page instead of the page they asked for.

The panel also has no way back out except through reload(). If the panel was shown and a later load succeeds by another path, the panel stays where it is. Pull-to-refresh is one such path, since its onRefresh calls webView.loadUrl(url) directly.

The fix uses the lifecycle callbacks the WebViewClient already has.

onPageStarted clears a loadFailed flag, so each new load starts clean. onReceivedError sets the flag, remembers failingUrl in a failedUrl field, shows the panel and stops the refresh spinner. The spinner otherwise only stops when onProgressChanged reaches 100.

onPageFinished branches on the flag. After a failure it keeps the panel visible and skips notifyNewVersion. After a success it hides the panel and calls notifyNewVersion as before. The usual order is onPageStarted, then any onReceivedError, then onPageFinished, so the flag is correct when onPageFinished reads it.

javascript: loads such as notifyNewVersion and notifyReturnCallback probably do not fire onPageStarted, so they do not disturb the flag.

I use the older onReceivedError(WebView, int, String, String) rather than the request-based overload. It already exists in the file and works on every API level. On newer platforms the default request-based callback probably forwards only main-frame failures to it, so a broken image or script inside a working page will not hide the page behind the panel. Using the request-based overload would need new imports and a version check, and would add nothing here.

I leave HTTP error statuses alone. A 404 or 500 page from the server still renders as it does today. Treating those as failures would change what users see for pages that may rely on their own error pages.

The retry button gets its own method instead of a change to reload(). reload() is public and may be called from outside, so its meaning stays "load url, or show the panel when offline". The only change to reload() is that a successful online start clears failedUrl, because a fresh load of url supersedes the old failure.

The new retry method works as follows. If no failure is recorded, it calls reload(), so the offline-at-start case behaves exactly as before. If a failure is recorded and the network is available, it hides the panel, clears failedUrl and loads that URL. If the device is offline, it keeps the panel up and keeps failedUrl for the next try.

Outside reload(), showing and hiding the panel goes through one helper. The helper checks getView() for null, because WebViewClient callbacks can arrive after the view is gone.

onActivityCreated already resets webLoadScheduled for a re-created view. It now also resets loadFailed and failedUrl, so a new view does not inherit a failure from the old one. The comments on the retry listener, on onPageFinished and at the top of the class now say that failed loads show the panel and that retry targets the failed URL. The old onPageFinished comment, which said every finished load calls onNewVersion, would otherwise be false.

Example one: the fragment starts online, loads url, and the host lookup fails. Today the built-in error page appears, onNewVersion is sent into it, and connet_view stays GONE. With the change, onReceivedError sets loadFailed and failedUrl to that url and makes connet_view VISIBLE. onPageFinished keeps the panel up and sends nothing. Pressing retry while online loads url again and hides the panel. If that load succeeds, onPageFinished hides the panel and calls onNewVersion.

Example two: the user follows a link to a second page, allowed by shouldOverrideUrlLoading, and that load times out. Today the error page shows, and retry, if the panel were even visible, would load the start url. With the change, the panel appears and failedUrl is the second page's URL, so retry loads that page rather than url.

Edge cases. The back key on the error page calls goBack(). That fires onPageStarted and onPageFinished for the previous page, so the flag clears and the panel hides on success. Pull-to-refresh still loads url directly; a success now hides a panel left over from an earlier failure, and a failure shows it. Child pages have no refreshLayout, so the spinner call is guarded and their panel handling works the same way.

A test should pin down several things. A main-frame error must leave connet_view VISIBLE and must not run onNewVersion. A following successful load must hide the panel and run onNewVersion. Retry after a failed navigation must load the failing URL, not url. With no recorded failure, retry must still behave exactly like reload(), offline included.

@@ -6,7 +6,8 @@
  * "mctools", to play a stream in VideoViewPlayingActivity, open a channel in the external app, or
  * stop the pager and pull-to-refresh from moving. When the player returns, onActivityResult calls
  * back into the page; downloadHandler passes download progress of the player libraries to
- * videoReadyHandler.
+ * videoReadyHandler. A page that fails to load brings up the offline panel, whose retry button
+ * loads the failed URL again.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      */
     private int videoRequestCode = 110;
     private VideoReadyHandler videoReadyHandler;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next load starts, so
+     * onPageFinished can tell an error page from a real one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last. The retry button loads it again; it is cleared once retried
+     * or when reload starts a fresh load of url.
+     */
+    private String failedUrl;
 
     /**
      * No-argument constructor for re-creation by the system. url and isChildPage then come from
@@ -139,6 +151,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webLoadScheduled = false;
+        loadFailed = false;
+        failedUrl = null;
         showLoading();
         activity = getActivity();
         if (!isChildPage) {
@@ -251,17 +265,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure of the previous one; onReceivedError, if it comes,
+                // sets it again before onPageFinished.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-                // Every finished page load, including back navigation, calls the page's
-                // onNewVersion function.
-                notifyNewVersion();
+                if (loadFailed) {
+                    // The WebView's own error page stays behind the retry panel, and onNewVersion
+                    // is not called because that page has no such function.
+                    setRetryPanelVisible(true);
+                } else {
+                    // Every successful page load, including back navigation, hides the retry panel
+                    // and calls the page's onNewVersion function.
+                    setRetryPanelVisible(false);
+                    notifyNewVersion();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of images or scripts
+                // inside it, so a broken sub-resource does not bring up the panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                setRetryPanelVisible(true);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -322,11 +359,12 @@
                 }
             });
         }
-        // The retry button on the offline panel calls reload.
+        // The retry button on the offline panel loads the page that failed, or url through reload
+        // when the panel came from being offline at the start.
         getView().findViewById(R.id.reflash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                retryFailedLoad();
             }
         });
         reload();
@@ -359,10 +397,46 @@
     public void reload() {
         // When offline, nothing is loaded and the connet_view panel is shown instead.
         if (NetToolUtil.isNetworkAvailable(activity)) {
+            // A fresh load of url supersedes any earlier failure.
+            failedUrl = null;
             webView.loadUrl(url);
             getView().findViewById(R.id.connet_view).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page whose load failed last, or falls back to reload when none failed. Offline,
+     * the panel stays up and the failed URL is kept for the next try.
+     */
+    private void retryFailedLoad() {
+        if (StringUtil.isEmpty(failedUrl)) {
+            reload();
+            return;
+        }
+        if (NetToolUtil.isNetworkAvailable(activity)) {
+            String target = failedUrl;
+            failedUrl = null;
+            setRetryPanelVisible(false);
+            webView.loadUrl(target);
+        } else {
+            setRetryPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the connet_view panel. WebView callbacks can arrive after the view is gone,
+     * so a missing view is ignored.
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View panel = root.findViewById(R.id.connet_view);
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
